When a place, time, city, zone or place-detail request fails, the listener only learns the code -1. The error text sits in the shared public `message` field. A worker thread writes that field, and the next request can overwrite it before the callback reads it. A success also leaves the old error text in place, so reading the field inside a callback can show text from another request.

Listeners should be able to read, from inside any callback, the error text of exactly the request being reported, and an empty text when that request succeeded. The existing callbacks must keep working unchanged.

Each runX method sets the fields `code` and `message` on the worker thread. It then builds a Bundle with only "code" and "ret" and posts it to mHandler. The handler calls the listener on the looper thread with those two values. The text of a failure never travels with the result. A listener that wants to show why a request failed has to read `message` directly. That field is written by whichever worker ran last. Success paths set `code=0` but never touch `message`, so a stale error survives.

Here is an example. A getCity request gets a reply with state 0 and errorMsg "no city", and then a getZone request succeeds. OnGetCity receives -1, and OnGetZone receives 0 and a map. By the time OnGetCity runs, the zone request may already be running, or may be finished. While OnGetZone runs, `message` still says "no city", although that request succeeded. Because workers write the field, a listener cannot be sure whose text it is reading.

The clean fix would be an extra parameter on the listener methods. But OnRequestPlaceListener is implemented by activities and a dialog elsewhere in the program, such as the one that implements all five callbacks. Changing the signatures would break every implementor. So the interface stays as it is. The text instead goes into the result Bundle next to "code". When a message arrives, the handler copies it into a private field, `resultMessage`. A public getter, `getResultMessage()`, lets a listener read it during its callback. Only the handler's thread writes this field, which is the same thread that runs the callbacks. A worker therefore cannot change it while a callback is running, and it always describes the result being delivered.

The five tails that build and post the Bundle are identical apart from the `what` value and the type of `ret`. I fold them into one private helper, `sendResult(int what, Serializable ret)`. Otherwise the new key would need adding in five places and could drift apart. The helper puts "code", "message" and "ret" into the Bundle and sends it. It needs `java.io.Serializable` imported, because `ret` is a HashMap in four cases and a Place in one. The helper only receives what putSerializable already received. The explanatory comment above the GET_PLACE tail stays, and it is still true, since ret is still null on a server failure.

The text placed in the Bundle is empty when `code` is 0. A success therefore reports "" even though the `message` field keeps its old error. A failure reports `message` as it stands right after that request's try/catch. The same worker just wrote it there, either from errorMsg or from the exception. One edge case: `e.getMessage()` can be null for some exceptions. I map a null to "" so that getResultMessage never returns null for a finished request, even on a failure. Before any result has arrived, the field starts as "".

I leave the public `code` and `message` fields exactly as they are, along with their comment. Callers may read them today, and the runX methods still write them the same way. The listener calls, their order, the `what` constants and the parameters sent to the server are all unchanged. The handler gains only one line at the top of handleMessage, which records the text before the switch dispatches. Its doc comment, which says each case unpacks code and ret and calls the listener, stays accurate.

With the new lines, the example plays out differently. While OnGetCity runs, getResultMessage() returns "no city", whatever the zone request is doing on its worker. While OnGetZone runs, it returns "". Here is a second case. A getPlace(42) request hits a reply without a "state" key, so the JSON exception's message becomes the text. During OnGetPlaceModel that exception text is returned, with code -1 and a null Place, as before.

A test should cover several cases. It should post a failing reply and then a succeeding one of another kind, and check the text seen in each callback. The result should be the errorMsg for the first and an empty string for the second. It should check that an exception without a message gives "" rather than null. It should also confirm that every callback still receives the same code and ret values as before.

@@ -15,6 +15,7 @@
 
 import com.bean.Place;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,12 +115,7 @@
 			message = e.getMessage();
 		}
 		// ret is null here when the server reported failure, and the listener receives that null.
-		Message msg = mHandler.obtainMessage(GET_PLACE);
-		Bundle data = new Bundle();
-		data.putInt("code", code);
-		data.putSerializable("ret", ret);
-		msg.setData(data);
-		msg.sendToTarget();
+		sendResult(GET_PLACE, ret);
 	}
 	private void runGetPlaceTime(String placeid)
 	{
@@ -147,12 +143,7 @@
 			code = -1;
 			message = e.getMessage();
 		}
-		Message msg = mHandler.obtainMessage(GET_TIME);
-		Bundle data = new Bundle();
-		data.putInt("code", code);
-		data.putSerializable("ret", ret);
-		msg.setData(data);
-		msg.sendToTarget();
+		sendResult(GET_TIME, ret);
 	}
 	/**
 	 * No arguments are needed, so the bundle stays empty and run() reads nothing from it.
@@ -191,12 +182,7 @@
 			code = -1;
 			message = e.getMessage();
 		}
-		Message msg = mHandler.obtainMessage(GET_CITY);
-		Bundle data = new Bundle();
-		data.putInt("code", code);
-		data.putSerializable("ret", ret);
-		msg.setData(data);
-		msg.sendToTarget();
+		sendResult(GET_CITY, ret);
 	}
 	/**
 	 * The parent id is stored under "pid", the key run() reads back for GET_ZONE.
@@ -236,12 +222,7 @@
 			code = -1;
 			message = e.getMessage();
 		}
-		Message msg = mHandler.obtainMessage(GET_ZONE);
-		Bundle data = new Bundle();
-		data.putInt("code", code);
-		data.putSerializable("ret", ret);
-		msg.setData(data);
-		msg.sendToTarget();
+		sendResult(GET_ZONE, ret);
 	}
 	private final static int GET_PLACE=0;
 	private final static int GET_TIME=1;
@@ -258,6 +239,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Recorded before the listener runs so getResultMessage() describes this result.
+			resultMessage = msg.getData().getString("message");
 			switch (msg.what) {
 			case GET_PLACE:
 				if(mListener!=null)
@@ -322,12 +305,34 @@
 			code = -1;
 			message = e.getMessage();
 		}
-		Message msg = mHandler.obtainMessage(GET_PLACE_MODEL);
+		sendResult(GET_PLACE_MODEL, ret);
+	}
+	/**
+	 * Posts the outcome of a finished request to mHandler under the given kind. Besides code and
+	 * ret the bundle carries the error text of this request, or an empty text on success.
+	 */
+	private void sendResult(int what, Serializable ret)
+	{
+		Message msg = mHandler.obtainMessage(what);
 		Bundle data = new Bundle();
 		data.putInt("code", code);
+		data.putString("message", (code == 0 || message == null) ? "" : message);
 		data.putSerializable("ret", ret);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+	/**
+	 * Written only by mHandler, on the thread that runs the listener callbacks.
+	 */
+	private String resultMessage="";
+	/**
+	 * Error text of the request whose result is being delivered; read it from inside a listener
+	 * callback. It is empty when that request succeeded, and unlike message it is not changed by
+	 * another request still running on a worker thread.
+	 */
+	public String getResultMessage()
+	{
+		return resultMessage;
 	}
 	@Override
 	public void run() {
